On compact-width screens the questionnaire footer always puts the back and next buttons side by side, whatever text size the user has chosen. With a large system font, each label has only about half of the row, so longer or translated labels become hard to read. When both buttons are shown on a compact width and the font scale is 1.3 or more, the footer should give each button the full row width, with next above back. Footers with a single button, wider windows and smaller font scales should look as they do now.

The footer chooses its button width from the window size class alone. `isCompact` leads to one `modifier`, and both `PreviousElementButton` and `NextElementButton` receive that same `modifier`. On compact widths the buttons share the row, as the comment above `modifier` says. Nothing in this decision looks at the user's font scale, so the layout for default text is also the layout for very large text.

That is the cause of the problem. The label text grows with the font scale, while the share of the row given to each button does not. What exactly happens to a label that no longer fits depends on `StyledFilledButton` and `StyledOutlinedButton`; it probably wraps onto several lines or gets cut. Either result is poor for the controls that move the user through the questionnaire, and it affects the people who asked for larger text.

Suppose the row offers 320 dp on a compact screen, both buttons are shown and the font scale is 2.0. Under the present lines each button gets a 160 dp slot. The back button then loses `Constellation.size.spacing.default` of its slot to end padding, and the next button loses `Constellation.size.spacing.tightest`. Text at twice its normal size has to fit into what remains. Under the new lines the buttons are stacked, and each one is 320 dp wide.

With the same screen and a font scale of 1.0, the new condition is false. The buttons go through the `else` branch, with the same checks in the same order. The back button still gets the shared `modifier` plus its end padding when the next button is shown, and the next button still gets the shared `modifier` plus the `tightest` end padding. The resulting modifier chains are equal to the present ones, so the 160 dp slots stay.

I stack the buttons only when three things hold: the width is compact, both buttons are shown, and the font scale reaches the limit. A lone next button on a compact width already fills the row, as the existing comment explains, so stacking would gain nothing there. On larger widths the buttons have a fixed width from a dimension resource and are not competing for the same row in this way, so I leave that case out.

`isCompact` is nullable, so the new condition has to say what null means. The spacer check already treats null like a non-compact width by comparing against `true`. I compare against `true` as well, so an unknown size class keeps the side-by-side layout. This matters for more than consistency, because the stacked column relies on receiving the compact version of `modifier`, and that is only guaranteed when `isCompact` is really true.

For the limit I take 1.3, inclusive. It is the largest step in the stock font size settings of many Android versions, so a higher limit would never take effect on those devices. Newer versions go up to 2.0, and they are covered too. A scale of 1.15 stays below the limit and keeps the familiar row. The value is a judgement about legibility, so it belongs in a named constant with a short comment, where it is easy to adjust.

An alternative is to measure both labels and stack only when one of them does not fit. That would react to label length as well as font scale, but the footer would need to know the text style and inner padding that the styled buttons use. Those details belong to the design system components, and a copy of them here could silently go out of date. The footer could also switch layout from page to page as the labels change, which is unsettling for navigation controls. A fixed limit is predictable.

The navigation bar inset needs care. `modifier` starts with `navigationBarsPadding()`, and today each button carries it. In a row that is harmless vertically, because both buttons sit on the same line. If I gave the same `modifier` to two stacked buttons, a 48 dp navigation bar would also add 48 dp of empty space between them. I therefore give `modifier` to the column that holds the buttons, so the inset is applied once, below the lower button, and the two buttons themselves only get `fillMaxWidth()`.

Using `modifier` for the column has a second benefit. On compact widths it carries the weight that lets a single child fill the row, and the column is then the only child. I do not need a second set of outer spacing rules for the stacked case, because the column still lives inside the existing row. The gap between the buttons comes from `Arrangement.spacedBy` with `Constellation.size.spacing.default`, the value that already separates the back button from the next button.

The end paddings are the other obstacle. `NextElementButton` always adds `tightest` end padding, and `PreviousElementButton` adds `default` end padding when the next button is shown. Those rules only make sense side by side. In a stack they would give the buttons different right edges. I move both paddings to the side-by-side call sites, so the button composables simply use the modifier they are given, and both stacked buttons span exactly the same width.

In the stack, next comes first and back second. Next is the filled button and the main action, and placing the main action on top is the usual arrangement for full-width stacked buttons. A consequence is that a screen reader or keyboard focus probably reaches next before back in this layout, which reverses the order of the row. I accept that, since the visual order and the traversal order then agree. Clicks, enabled states, progress and the hiding of the keyboard stay inside the two button composables, which both layouts share.

The stacked footer is taller than the row, so the page content has less height at large font scales. I think that is a fair price for readable buttons, but it still has to be checked how the surrounding screen behaves on a short display. The font scale comes from `LocalDensity.current.fontScale`, which is read in composition, so a changed density leads to a fresh decision without any extra state.

I keep the decision in a small function without Compose dependencies, so plain unit tests can pin it down. With a compact width and both buttons, 1.3 and 2.0 should give true and 1.15 should give false. With a scale of 2.0, a null or false `isCompact` should give false, and so should a footer with only one button. A Compose test can then check that at 2.0 both buttons have equal left and right edges with next above back, and that at 1.0 they share the same top.

@@ -1,10 +1,11 @@
 /*
  * Draws the questionnaire page footer. It shows a divider above a padded row that holds an
  * optional back button and an optional next button, both controlled by the page's footer button
- * configuration in the view state. FooterElement builds one modifier from the window size class
- * and gives it to both buttons, so they share the same width rule. Back clicks go to a plain
- * callback. Next clicks send the configured view event after the soft keyboard is hidden. Both
- * buttons are disabled while the initial load runs.
+ * configuration in the view state. FooterElement builds one modifier from the window size class.
+ * Side by side, both buttons start from it, so they share the same width rule. On compact widths
+ * with a large font scale the two buttons are stacked instead, and the modifier goes to the column
+ * that holds them. Back clicks go to a plain callback. Next clicks send the configured view event
+ * after the soft keyboard is hidden. Both buttons are disabled while the initial load runs.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,18 @@
 import com.galvedex.android.miso.questionnaire.breakdown.pub.PageType
 import com.galvedex.android.miso.questionnaire.breakdown.pub.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.breakdown.pub.R
+
+// From this font scale on, half of a compact row is too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+// A lone button already fills a compact row, so only a pair is stacked. An unknown (null) size
+// class counts as non-compact, as it does for the spacer in FooterElement.
+internal fun shouldStackFooterButtons(
+    isCompact: Boolean?,
+    showsBothButtons: Boolean,
+    fontScale: Float
+): Boolean =
+    isCompact == true && showsBothButtons && fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
 
 @Composable
 fun FooterElement(
@@ -67,6 +81,11 @@
             // The result is nullable. The spacer check below compares against true, so a null size
             // class gets the spacer just like a non-compact width.
             val isCompact = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()
+            val stackButtons = shouldStackFooterButtons(
+                isCompact = isCompact,
+                showsBothButtons = configurations.showPreviousButton && configurations.showNextButton,
+                fontScale = LocalDensity.current.fontScale
+            )
             // Compact widths share the row; larger widths use a fixed button width.
             val modifier = Modifier
                 .navigationBarsPadding()
@@ -76,21 +95,55 @@
                     { width(dimensionResource(R.dimen.miso_footer_button_width_on_large_screen_size)) }
                 )
 
-            // With SpaceBetween, a lone child sits at the start. On wide screens a hidden back
-            // button is replaced by a spacer, so the next button is pushed to the end. On compact
-            // widths the weighted next button fills the row by itself, so no spacer is needed.
-            if (configurations.showPreviousButton) {
-                PreviousElementButton(modifier, viewState, onPreviousClick)
-            } else if (isCompact != true) {
-                SpacerElement()
-            }
+            if (stackButtons) {
+                StackedFooterButtons(modifier, viewState, onPreviousClick, onNextEvent)
+            } else {
+                // With SpaceBetween, a lone child sits at the start. On wide screens a hidden back
+                // button is replaced by a spacer, so the next button is pushed to the end. On compact
+                // widths the weighted next button fills the row by itself, so no spacer is needed.
+                if (configurations.showPreviousButton) {
+                    PreviousElementButton(
+                        modifier.modifyIf(
+                            configurations.showNextButton,
+                            { padding(end = Constellation.size.spacing.default) }
+                        ),
+                        viewState,
+                        onPreviousClick
+                    )
+                } else if (isCompact != true) {
+                    SpacerElement()
+                }
 
-            // This check does not depend on the back button, so the row can end up empty when both
-            // flags are false.
-            if (configurations.showNextButton) {
-                NextElementButton(modifier, viewState, onNextEvent)
+                // This check does not depend on the back button, so the row can end up empty when
+                // both flags are false.
+                if (configurations.showNextButton) {
+                    NextElementButton(
+                        modifier.padding(end = Constellation.size.spacing.tightest),
+                        viewState,
+                        onNextEvent
+                    )
+                }
             }
         }
+    }
+}
+
+// The modifier belongs to the column, not to the buttons, so the navigation bar padding is applied
+// once below the pair and does not open a gap between them.
+@Composable
+private fun StackedFooterButtons(
+    modifier: Modifier = Modifier,
+    state: QuestionnaireViewState,
+    onPreviousClick: () -> Unit = {},
+    onNextEvent: (QuestionnaireViewEvent) -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
+    ) {
+        // The main action goes on top.
+        NextElementButton(Modifier.fillMaxWidth(), state, onNextEvent)
+        PreviousElementButton(Modifier.fillMaxWidth(), state, onPreviousClick)
     }
 }
 
@@ -113,7 +166,7 @@
             enabled = !state.isPerformingInitialLoading &&
                     state.page.pageType != PageType.Unknown
         ),
-        modifier = modifier.padding(end = Constellation.size.spacing.tightest),
+        modifier = modifier,
     ) {
         // The keyboard is hidden before the event is sent, so it is already closing when the
         // caller handles the next step.
@@ -136,10 +189,6 @@
             enabled = !state.isPerformingInitialLoading
         ),
         modifier = modifier
-            .modifyIf(
-                configurations.showNextButton,
-                { padding(end = Constellation.size.spacing.default) }
-            )
     ) {
         onPreviousClick.invoke()
     }
